The list of stands does not show which stand is selected, because every row looks the same. When the plan opens for a particular stand, its row can also lie outside the visible part of the list. The rows of the selected stand should stand out, also to accessibility services, and each new selection should come into view once. Later list updates should not pull the user back to it.

Each emission of `presents` combined with `state` clears `stands` and builds one `TextView` per present, with the same text format and the same padding for all. The state is in scope at that point, but nothing about a row's look depends on it. The activity hosting the plan passes a stand to `create`, so a selection can also exist without the user having touched any row, and then there is no hint where it is in the list.

Since all rows are rebuilt anyway, the simplest place to mark them is where they are built. I take `booth` from `State.Selected` and compare it with `item.model.standTitle`, which is the value a tap reads from the row. A matching row gets a bold typeface that keeps its current font family, plus `isSelected`, which accessibility services can announce. Changing the row text instead would need a new string and would disturb anything that looks rows up by their text. I leave the two ends of a route unmarked, because the need here is about the selection only.

Scrolling needs more care than marking. Scrolling on every emission would drag the user back to the selected stand whenever a search or filter changes the presents. So I keep `revealed`, the booth already scrolled to, outside `repeatOnLifecycle`, so that returning to the screen does not scroll again either. It is cleared as soon as the current booth differs from it, including when nothing is selected, and it is set only when a matching row is actually built. If the presents arrive after the selection, the scroll therefore waits for them. A new row has no size until layout, so the request is posted and reads `width` and `height` when it runs. `requestRectangleOnScreen` leaves the scrolling to the parents, so I need not know the container's type. That `stands` sits inside a scrolling parent is probable, but it still has to be checked in the layout.

Take presents with the stands A1, B7 and B7, and a selection of B7. Today this gives three rows that look alike, and the list stays where it is. With the change, both B7 rows are bold and selected, the first one is asked to come into view, and `revealed` becomes B7. If a search then leaves only A1, `revealed` stays B7, so when the B7 rows return they are bold again but cause no scroll. Selecting A1 clears `revealed`, and the A1 row is brought into view in turn. A present whose `standTitle` is null never matches, because the comparison requires a non-null `booth`.

A test should pin down that only rows of the selected stand report `isSelected`, that both rows of a shared stand do, and that no row does without a selection. It should also check that a second emission with the same selection leaves the scroll position alone. Calls to `create` with or without a stand keep working as they are.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,9 @@
             FloorPlanFilterActivity.start(this, REQUEST_FILTERS, viewModel.filterSections(getString(R.string.floor_plan_halls)))
         }
         val stands = view.requireViewById<ViewGroup>(R.id.fpStands)
+        // The selected stand whose row was already scrolled to. It outlives a stop and restart of
+        // the collection, so returning to the screen does not scroll again.
+        var revealed: String? = null
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return; being StateFlows, both
             // sources emit their latest value again.
@@ -61,11 +66,26 @@
                 // combine reruns the block when either flow emits. Each row's click captures the
                 // state current at that rebuild.
                 viewModel.presents.combine(viewModel.state) { presents, state -> presents to state }.collect { (presents, state) ->
+                    val booth = (state as? ExpoFPViewModel.State.Selected)?.booth
+                    // Another selection, or none, makes the next selected row scroll into view.
+                    if (booth != revealed) revealed = null
                     stands.removeAllViews()
                     presents.forEach { item ->
                         stands.addView(TextView(view.context).apply {
                             text = getString(R.string.floor_plan_stand, item.model.standTitle, item.model.title)
                             setPadding(0, 16, 0, 16)
+                            // Several presents can share a stand; all their rows are marked.
+                            if (booth != null && item.model.standTitle == booth) {
+                                setTypeface(typeface, Typeface.BOLD)
+                                isSelected = true
+                                // Only the first row of a new selection scrolls, so a search or a
+                                // filter does not pull the user back to it.
+                                if (revealed == null) {
+                                    revealed = booth
+                                    // Posted, since the row has no size before its layout.
+                                    post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+                                }
+                            }
                             setOnClickListener {
                                 // A row without a stand title does nothing when tapped.
                                 val stand = item.model.standTitle ?: return@setOnClickListener
